The settings test for the two "clear data" rows proves less than it appears to. By the time "clear all" is clicked, "clear fees" has already removed the only fees file. The folder then holds a single cutoff PDF, so a "clear all" that deleted only cutoff files would still pass. The fees check also uses just one file of each kind.

The test should show that "clear fees" removes every fees file and keeps every cutoff, and that "clear all" removes both kinds. It should also cover both rows on a folder that holds no fees files, and "clear all" on an already empty folder.

The first test creates two empty files in the app's external files folder, "3012_fees_2026.pdf" and "3012_C1_2018-19.pdf", then opens the settings screen. It clicks row 0 and expects the "Data cleared..." toast and a folder that lists only the cutoff PDF. Then it clicks row 1 and expects an empty folder. Each step passes, but the second step tests very little.

Row 1 is meant to delete everything. When it is clicked, though, row 0 has already taken the fees file away, so only "3012_C1_2018-19.pdf" is left. Any behaviour that removes cutoff files makes `folder.list().length` zero. That includes a row 1 that skips names containing "fees", or a row 1 that runs the same filter as row 0 but inverted. The test cannot tell "clear all" apart from "clear cutoffs", and that difference is the reason the row exists. Row 0 has a smaller gap: with one file of each kind, a loop that stops after its first match still looks correct.

I want each row to face a folder where its own behaviour makes a visible difference. So the first test seeds two fees files ("3012_fees_2026.pdf", "3012_fees_2025.pdf") and two cutoffs ("3012_C1_2018-19.pdf", "3012_C2_2018-19.pdf"). After row 0, exactly the two cutoffs must remain. Before row 1 is clicked, the test puts a fresh fees file back beside them, so row 1 has to remove both kinds to leave the folder empty.

There are two ways to keep the row 1 check meaningful. I could click row 1 first in a separate test, or I could rebuild the mixed folder in place. Rebuilding in place fits the test's current shape, one screen and two clicks in sequence. It also shows that row 0 did not leave the screen or folder in a state that breaks row 1. I also leave the existing toast check on row 0 as it is. I do not assert a toast for row 1, because its text is not pinned anywhere in these lines and guessing it would tie the test to a message it was never about.

Because two cutoffs now survive row 0, the expected array has two names. `File.list()` promises no order, so comparing it directly with `assertArrayEquals` could fail or pass by chance depending on the filesystem. I sort the listing with `Arrays.sort` before comparing, which needs a `java.util.Arrays` import. The expected array is written already sorted: "3012_C1_2018-19.pdf" comes before "3012_C2_2018-19.pdf".

Here is an example with a buggy row 1 that deletes only non-fees files. Under the present lines, the folder before row 1 is {"3012_C1_2018-19.pdf"}, afterwards it is empty, and the test passes. Under the new lines, the folder before row 1 is {"3012_C1_2018-19.pdf", "3012_C2_2018-19.pdf", "3012_fees_2026.pdf"}. Afterwards it is {"3012_fees_2026.pdf"}, length 1, and the test fails as it should. A row 0 that stops after one match would leave a fees file among the sorted names and fail the array check.

The edge cases get their own test at the end of the class. It starts with a folder holding only "3012_C1_2018-19.pdf". Row 0 must then find nothing to delete and leave that single name untouched. Row 1 must empty the folder. A second click on row 1 must not fail on a folder with no entries, and the folder must stay empty. I expect the folder to start fresh for each test because the test runner gives each test its own app environment, but that is probably so rather than something these lines show. I keep the assertions on names and counts only, since the files are empty and only their names decide what each row deletes.

Nothing outside the clearing tests changes. The settings helper, the intent checks for rows 2 to 5, and the About screen checks stay as they are, and the class header's description of rows 0 and 1 remains accurate. Only the first test's comments about which files are seeded and which are left need rewording for the plural.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Job 9: the settings list. */
 public class SettingsTest extends AppTest {
@@ -38,15 +39,22 @@
     @Test
     public void clearFeesKeepsCutoffsAndClearAllEmptiesTheFolder() throws Exception {
         File folder = RuntimeEnvironment.getApplication().getExternalFilesDir("");
-        // Two empty files, one of each kind; only their names decide which row deletes them.
+        // Empty files, two of each kind; only their names decide which row deletes them.
         new File(folder, "3012_fees_2026.pdf").createNewFile();
+        new File(folder, "3012_fees_2025.pdf").createNewFile();
         new File(folder, "3012_C1_2018-19.pdf").createNewFile();
+        new File(folder, "3012_C2_2018-19.pdf").createNewFile();
         Activity_Settings settings = settings();
 
         shadowOf(settings.listView).performItemClick(0);
         assertEquals("Data cleared...", toast());
-        // Only the cutoff PDF is left, so row 0 picked out the fees file by its name.
-        assertArrayEquals(new String[]{"3012_C1_2018-19.pdf"}, folder.list());
+        // Only the cutoff PDFs are left, so row 0 picked out every fees file by its name.
+        // File.list() gives no order, so the names are sorted before comparing.
+        String[] left = folder.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"3012_C1_2018-19.pdf", "3012_C2_2018-19.pdf"}, left);
+        // A fresh fees file next to the cutoffs shows that row 1 removes both kinds, not only cutoffs.
+        new File(folder, "3012_fees_2026.pdf").createNewFile();
         shadowOf(settings.listView).performItemClick(1);
         assertEquals(0, folder.list().length);
     }
@@ -72,4 +80,20 @@
         about.findViewById(R.id.imageButton).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void clearFeesSparesCutoffsAndClearAllCopesWithAnEmptyFolder() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir("");
+        // No fees file at all, so row 0 has nothing to delete.
+        new File(folder, "3012_C1_2018-19.pdf").createNewFile();
+        Activity_Settings settings = settings();
+
+        shadowOf(settings.listView).performItemClick(0);
+        assertArrayEquals(new String[]{"3012_C1_2018-19.pdf"}, folder.list());
+        shadowOf(settings.listView).performItemClick(1);
+        assertEquals(0, folder.list().length);
+        // Clearing an already empty folder again leaves it empty.
+        shadowOf(settings.listView).performItemClick(1);
+        assertEquals(0, folder.list().length);
+    }
 }
